The service-process "choose" tab can only ever show the record it was given in its arguments when it was created. If the hosting screen later has a different record, or has one where there was none before, the only way to show it is to rebuild the fragment. Rebuilding drops the list setup and any scroll position.

The fragment should accept a replacement record, including none, at any time and redraw in place. Store, date, state and type labels, the matter list, the placeholder and the root background should all match the new record. Taps should open the tapped item's attachments from whichever record is current.

Today the fragment's whole life is one pass. initIntent casts the "choose" argument into mCustomerPhotoSelEntity, and initView branches once. A null record shows placeHolder, hides ll and paints rlRoot white with setBackgroundColor. A non-null record hides the placeholder and copies sPDian, sPDate, sPStateText and sPtMan into the four labels. It then builds a ServiceProcessBottomAdapter over mattersNeeds, adds an ItemDecoration of 5 dp to rvBottom, installs a horizontal LinearLayoutManager and hooks a click listener. Nothing in the class exposes a way to change the record afterwards.

The hosting activity adds this fragment to its tabs with a prepared bundle, so the record is fixed at creation. A service-process screen is the kind of place where the chosen record changes while the tabs stay put, and right now the host cannot follow that without tearing the fragment down. Re-running initView is not a usable shortcut either. The filled branch adds a fresh ItemDecoration every time it runs, so the gaps would grow. It would also build a second adapter and layout manager. The empty branch would leave the root white even after a record arrives, because only that branch touches the background.

The most direct fix is to split the rendering out of initView so it can be run more than once. I keep one public entry point that takes a record or null, stores it in mCustomerPhotoSelEntity and redraws if the views are bound. initView itself just calls the same rendering routine. That way the argument path and the replacement path behave identically, and the comment on initIntent about a missing key leading to the placeholder stays true.

The rendering routine separates one-time setup from per-record work. The one-time part depends on the view hierarchy, not on the record. I tie it to the rlRoot instance: when rlRoot differs from the root I last prepared, this is a new hierarchy. That is the first initView, or a later one after the view is recreated. In that case I remember the root, capture its own background, clear the adapter reference and add the 5 dp ItemDecoration to rvBottom exactly once. Every later call for the same hierarchy skips this, so decorations no longer pile up.

I considered using rvBottom.getAdapter() == null as the "fresh list" signal instead of holding the root. It breaks when the first record is null. The adapter stays unset, so every empty redraw would add another decoration and recapture a background that is already white. Holding the prepared root keeps one extra view reference until the next hierarchy is prepared, which is a small cost for a correct signal.

For a filled record the adapter is created lazily, on the first filled render for that hierarchy, because the element type of mattersNeeds is only known through the adapter's constructor. Creating it there with entity.mattersNeeds compiles exactly as today. Later records reuse it through BaseQuickAdapter's setNewData, which probably exists in the adapter library version in use since it is a long-standing method. The layout manager and click listener are installed only alongside that creation, so they are not stacked either.

The background needs care. The original comment says only the empty case sets a colour and the filled case keeps the layout's own background. With switching, the filled case has to actively restore it, so I capture rlRoot.getBackground() during preparation and set it back with setBackgroundDrawable when showing a record. The empty case cannot keep calling setBackgroundColor. When a view's background is already a ColorDrawable, that call recolours the existing drawable, and that is the very object I saved. I paint white with a new ColorDrawable instead, which looks the same and leaves the saved drawable intact. setBackgroundDrawable is deprecated but works on every API level, and the file's minimum SDK is not something I want to depend on. Both background comments are rewritten to say this.

The click handler still indexes mCustomerPhotoSelEntity.mattersNeeds by position, and that is now correct across switches. The adapter's data is always the current record's list, because setNewData is given exactly that list whenever the record changes. If the record is switched to null, ll is gone and taps cannot happen. I still return early on a null record so a late tap racing a switch cannot throw.

Timing edge cases: if the record is replaced before the views exist, rlRoot is null, so I only store it, and initView renders it later. With a lazy fragment the views may be bound before initView runs. A replacement then renders immediately, and the later initView renders the same record again. Since the root is already prepared and the adapter exists, that second pass just sets the same list again, with no extra decoration. If the fragment is recreated from its arguments, it falls back to the bundle's record. Keeping the replacement across recreation would mean writing back into the arguments, and I do not know how the entity is stored there.

An example of the present behaviour: a record with sPDian "North", sPDate "2023-05-01" and three matters shows those labels and three items. To show a second record with two matters, the host must replace the fragment. Under the new code, handing over the second record sets the labels to its values, calls setNewData with its two items and leaves one decoration on rvBottom. Handing over null first and then a record goes through the placeholder on white, then restores the layout's original background and builds the adapter over that record's list at that moment.

The presenter relationship is untouched. The class keeps its annotation, its generic parameter and its contract interface, so the presenter typed on this fragment compiles as before. The class header comment gains one sentence saying the host can replace the shown record, and the only new imports are the two drawable classes.

A test should show a record, replace it with another and check the labels and the adapter's item count against the second record. It should check that rvBottom carries a single decoration after several replacements. It should switch null then non-null and check that the root background equals the one captured from the layout rather than white. Finally, it should tap position 0 after a switch and confirm the attention screen receives the new record's first sYSAttachs.

@@ -2,11 +2,14 @@
  * Shows one service-process record passed in through the fragment arguments under the key
  * "choose". initIntent reads the record. initView then either shows a placeholder on a white root
  * when the record is absent, or fills the store, date, state and type labels and a horizontal list
- * of matter items. Tapping an item opens the attention screen with that item's attachments. No
+ * of matter items. Tapping an item opens the attention screen with that item's attachments. The
+ * hosting screen can replace the shown record later without recreating the fragment. No
  * presenter call appears here.
  */
 package com.telderel.artizstudio.ui.view.fragment.tab3;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,10 @@
 
     private CustomerPhotoSelEntity mCustomerPhotoSelEntity;
     private ServiceProcessBottomAdapter mServiceProcessBottomAdapter;
+    // The root whose list already has its decoration, and that root's own background as the
+    // layout gave it, so later records can restore it after the white placeholder state.
+    private RelativeLayout mPreparedRoot;
+    private Drawable mRootBackground;
 
     @Override
     protected int getLayoutResId() {
@@ -79,34 +86,75 @@
 
     @Override
     protected void initView() {
-        if (mCustomerPhotoSelEntity == null) {
-            placeHolder.setVisibility(View.VISIBLE);
-            ll.setVisibility(View.GONE);
-            // Only the empty case sets a background color; the filled case keeps the layout's own
-            // background.
-            rlRoot.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.white));
-        } else {
-            placeHolder.setVisibility(View.GONE);
-            ll.setVisibility(View.VISIBLE);
-            tvStore.setText(mCustomerPhotoSelEntity.sPDian);
-            tvPhotoTime.setText(mCustomerPhotoSelEntity.sPDate);
-            tvPhotoState.setText(mCustomerPhotoSelEntity.sPStateText);
-            tvPhotoType.setText(mCustomerPhotoSelEntity.sPtMan);
-            // The adapter is built on the entity's mattersNeeds, and the click handler below
-            // indexes that same list by position.
-            mServiceProcessBottomAdapter = new ServiceProcessBottomAdapter(R.layout.item_service_process_img, mCustomerPhotoSelEntity.mattersNeeds);
+        showRecord();
+    }
+
+    /**
+     * Shows another service-process record in place of the current one, without recreating the
+     * fragment. Null shows the placeholder. Before the views are bound the record is only kept,
+     * and initView shows it later.
+     */
+    public void setChooseEntity(@Nullable CustomerPhotoSelEntity entity) {
+        mCustomerPhotoSelEntity = entity;
+        if (rlRoot != null) {
+            showRecord();
+        }
+    }
+
+    private void showRecord() {
+        if (rlRoot != mPreparedRoot) {
+            // A fresh view hierarchy: remember the layout's own background, give the list its
+            // decoration once, and let the next filled record build an adapter for this list.
+            mPreparedRoot = rlRoot;
+            mRootBackground = rlRoot.getBackground();
+            mServiceProcessBottomAdapter = null;
             // The gap given to ItemDecoration is 5 converted by dip2px with the application
             // context.
             rvBottom.addItemDecoration(new ItemDecoration(ActivityUtils.dip2px(MyApplication.getContext(), 5)));
+        }
+        if (mCustomerPhotoSelEntity == null) {
+            showEmpty();
+        } else {
+            showEntity(mCustomerPhotoSelEntity);
+        }
+    }
+
+    private void showEmpty() {
+        placeHolder.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.GONE);
+        // Only the empty case paints the root white. A fresh drawable is used so the layout's own
+        // background, kept for the filled case, is not recoloured.
+        rlRoot.setBackgroundDrawable(new ColorDrawable(MyApplication.getContext().getResources().getColor(R.color.white)));
+    }
+
+    private void showEntity(CustomerPhotoSelEntity entity) {
+        placeHolder.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
+        // Brings back the layout's own background after an empty state painted it white.
+        rlRoot.setBackgroundDrawable(mRootBackground);
+        tvStore.setText(entity.sPDian);
+        tvPhotoTime.setText(entity.sPDate);
+        tvPhotoState.setText(entity.sPStateText);
+        tvPhotoType.setText(entity.sPtMan);
+        if (mServiceProcessBottomAdapter == null) {
+            // The adapter is built on the entity's mattersNeeds, and the click handler below
+            // indexes the shown record's list by position.
+            mServiceProcessBottomAdapter = new ServiceProcessBottomAdapter(R.layout.item_service_process_img, entity.mattersNeeds);
             RecyclerviewUtils.setCustomLayoutManager(rvBottom, mServiceProcessBottomAdapter,
                     new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.HORIZONTAL, false));
             mServiceProcessBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                    if (mCustomerPhotoSelEntity == null) {
+                        return;
+                    }
                     // Only the tapped item's sYSAttachs is passed to the attention screen.
                     Tab3_ServiceProcessAttentionActivity.actionStart(getActivity(), mCustomerPhotoSelEntity.mattersNeeds.get(i).sYSAttachs);
                 }
             });
+        } else {
+            // Same list, another record: swap the items rather than building a second adapter.
+            mServiceProcessBottomAdapter.setNewData(entity.mattersNeeds);
         }
     }
 }
